The main process fetches the remote parameters once, while the application object is being created. The app can then stay alive for days with the values from that moment, and if that one fetch fails, it keeps the old values until the process restarts.

When the user brings the app back to the foreground, the parameters should be fetched again if the last successful fetch was started an hour or more ago, or if a fetch started at least a minute ago has delivered nothing. Moving between screens must not trigger a fetch, and a normal launch must still send only one.

In the main process, onCreate builds one GetParameters request, passes each result to saveParameters and keeps the subscription in disposables. That statement is the only place in these lines that asks for the parameters. onCreate runs once per process, so the values are as old as the process itself, however often the user leaves the app and comes back.

Two situations follow from this. In the first, the launch fetch succeeds and the process survives for a long time, so a parameter changed on the server does not reach the user until the process dies. In the second, the launch fetch fails, perhaps because the phone has no network at that moment, and nothing tries again. The second case is worse, because the app may then run on an old cached copy although the network came back a few seconds later.

The natural moment to ask again is the return to the foreground. A periodic timer would also keep values fresh, but it would send requests while nobody is looking at the app, and it would need its own code to stop and start. A return to the foreground means that the user is about to need the values. It is also a calm moment to replace them, since the user is not halfway through a screen.

Android has no direct callback for this on Application, but the activity lifecycle callbacks are enough. I count started activities: a start that finds the count at zero means that the app is becoming visible. When screen A opens screen B, B starts before A stops, so the count goes from 1 to 2 and back to 1, and no check runs. I register the callbacks in onCreate, before any activity can start, so the count begins correctly at zero.

AdjustLifecycleCallbacks already implements the same interface, and I could add the counting there. Its comment says that it forwards only resume and pause to Adjust, and session tracking has nothing to do with remote parameters. A separate inner class costs some empty overrides, but each class keeps one purpose. It has to be an inner class because it calls a method of the application object.

Whether a fetch is due depends on two facts: when the latest request started, and whether it has delivered a result. I keep both as private fields. If the result has arrived, the limit is one hour; if not, it is one minute. One hour is a judgement: it is short enough that a changed parameter reaches a returning user the same day, and long enough that frequent app switching does not load the server. The one-minute limit gives a slow request time to finish and prevents a burst of retries while the network is down.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and a jump backwards could block refreshes for as long as the jump is large. uptimeMillis() stops in deep sleep, which is exactly the time that a phone in a pocket spends, so a night could count as a few minutes. elapsedRealtime() only moves forward and includes sleep. It restarts at boot, but the process and these fields do not survive a boot either.

Here is an example with a successful launch fetch that starts when the clock shows 1,000,000 ms. The user leaves and comes back at 5,000,000 ms. Today that return sends nothing, and the values from launch stay. With the new check the age is 4,000,000 ms, which is above the limit of 3,600,000 ms, so a new request goes out. If the user comes back at 3,000,000 ms instead, the age is 2,000,000 ms and nothing is sent.

Now let the launch fetch at 1,000,000 ms fail. A return at 1,030,000 ms gives an age of 30,000 ms, which is below 60,000 ms, so the app waits. A return at 1,090,000 ms gives 90,000 ms, and the request is sent again. Today neither return would do anything. The comparison is inclusive, so an age of exactly 60,000 ms also triggers the retry.

The launch itself needs care, because the first activity start also finds the count at zero and runs the check. The launch request has set its start time just before, so the age is normally far below one minute and no second request goes out. The main process may also start without any screen, probably when a message arrives, and the user may open the app hours later. In that case the check correctly fetches new values on the first activity start.

A rotation can stop the only activity before its replacement starts, so the count touches zero although the user never left. I could filter this with isChangingConfigurations, but the cost is only one subtraction and one comparison. A request goes out only if the values are due anyway, and then it does no harm. I therefore leave the filter out and keep the callbacks small.

Repeated requests also change what disposables has to hold. A CompositeDisposable keeps a finished subscription until somebody removes it, so adding one per refresh would let it grow for the life of the process. Before each new request I therefore remove the previous subscription, which also disposes it if it is still running. This prevents a slow old response from arriving after a newer one and overwriting it. The current subscription still sits in disposables, so code that clears that container still cancels it.

I keep the request chain itself, including handleErrors(false), and only let the subscriber note that a result has arrived. It does so after saveParameters returns, so a failure while saving does not count as success. The callback may run on another thread, depending on how request() schedules its result, so I mark that flag @Volatile. The start time and the subscription are touched only from onCreate and the lifecycle callbacks, which run on the main thread. Elsewhere, the application object is obtained by casting BaseApplication.context to SudyApplication, and that keeps working because the class and its public members keep their names and types.

A test should control the clock and count the requests. It should pin one request for a launch followed at once by an activity start, none for a second activity starting over the first, and one more for a return after an hour. It should also cover a failed fetch on both sides of the one-minute limit, and check that only the latest parameters subscription remains active. I should still check that handleErrors(false) consumes errors as its name suggests, because a failing fetch can now happen more than once per process.

@@ -4,13 +4,15 @@
  * and Adjust attribution are set up in the main process only. Subscriptions started at launch go
  * into one CompositeDisposable that lives as long as the application object. Adjust is configured
  * once here, and a lifecycle callback then reports each activity resume and pause to it for
- * session tracking.
+ * session tracking. Another lifecycle callback notices when the app returns to the foreground and
+ * requests the remote parameters again if the ones from the last request are too old.
  */
 package com.ixbeno
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.adgvcxz.addTo
 import com.adjust.sdk.Adjust
@@ -37,6 +39,7 @@
 import com.ixbeno.utils.x5.LocationManager2
 import io.fabric.sdk.android.Fabric
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.rong.imkit.utils.SystemUtils
 import timber.log.Timber
 
@@ -50,6 +53,34 @@
     fun disposables() = disposables
 
     val compositeDisposable get() = disposables
+
+    private companion object {
+        /**
+         * Age in milliseconds from which received parameters are requested again.
+         */
+        const val PARAMETERS_MAX_AGE = 60 * 60 * 1000L
+
+        /**
+         * Age in milliseconds from which a request that has delivered nothing is repeated.
+         */
+        const val PARAMETERS_RETRY_AGE = 60 * 1000L
+    }
+
+    /**
+     * The subscription of the latest parameters request. It is also held in disposables.
+     */
+    private var parametersRequest: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the start of the latest parameters request.
+     */
+    private var parametersRequestedAt = 0L
+
+    /**
+     * True once the latest parameters request has delivered its result.
+     */
+    @Volatile
+    private var parametersReceived = false
 
     override fun isMainProcess(): Boolean {
         // Compares the package name with the current process name. The app's other processes have
@@ -70,9 +101,10 @@
             AddressManager.copyDatabases()
             StorageManager.ensureDirectories()
             CropMediaHelper.initFfmpeg()
-            // On success, the fetched Parameters replace both the in-memory and the cached copy
-            // through saveParameters. The subscription is kept in disposables.
-            GetParameters().request().handleErrors(false).subscribe { saveParameters(it) }.addTo(disposables)
+            // The launch request also sets the start time for the age check, so the first activity
+            // start right after it does not send a second request.
+            requestParameters()
+            registerActivityLifecycleCallbacks(ForegroundCallbacks())
 
             ImagePicker.instance.toolbarColor = ContextCompat.getColor(this, R.color.c2)
             ImagePicker.instance.buttonColor = ContextCompat.getColor(this, R.color.c4)
@@ -105,6 +137,32 @@
         }
     }
 
+    /**
+     * On success, the fetched Parameters replace both the in-memory and the cached copy through
+     * saveParameters. Only the latest subscription is kept in disposables.
+     */
+    private fun requestParameters() {
+        // This also cancels a request that is still running, so an old response cannot overwrite
+        // a newer one.
+        parametersRequest?.let { disposables.remove(it) }
+        parametersRequestedAt = SystemClock.elapsedRealtime()
+        parametersReceived = false
+        val subscription = GetParameters().request().handleErrors(false).subscribe {
+            saveParameters(it)
+            parametersReceived = true
+        }
+        subscription.addTo(disposables)
+        parametersRequest = subscription
+    }
+
+    private fun refreshParametersIfNeeded() {
+        val age = SystemClock.elapsedRealtime() - parametersRequestedAt
+        val maxAge = if (parametersReceived) PARAMETERS_MAX_AGE else PARAMETERS_RETRY_AGE
+        if (age >= maxAge) {
+            requestParameters()
+        }
+    }
+
     private fun configureAdjust() {
         // Adjust.onCreate receives this config before the lifecycle callbacks start calling
         // onResume and onPause.
@@ -130,6 +188,45 @@
     }
 
     /**
+     * Counts the started activities. A start that finds none running means that the app comes to
+     * the foreground, and the age of the parameters is checked then.
+     */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity?) {
+            if (startedActivities == 0) {
+                refreshParametersIfNeeded()
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity?) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+            //do nothing
+        }
+
+        override fun onActivityResumed(activity: Activity?) {
+            //do nothing
+        }
+
+        override fun onActivityPaused(activity: Activity?) {
+            //do nothing
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+            //do nothing
+        }
+
+        override fun onActivityDestroyed(activity: Activity?) {
+            //do nothing
+        }
+    }
+
+    /**
      * Forwards only resume and pause to Adjust. The other lifecycle events do nothing.
      */
     private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
